When several position zones apply on a level, the corrected position often ignores all but one of them. Each violated zone snaps the original position on its own and the last one wins. A position inside two overlapping inverted zones can therefore be moved to a spot still inside the other one, and a position pulled back into an active zone can land in an inverted zone. The corrected position should be the closest place that complies with every zone in force. If the zones contradict each other, keep today's outcome. Results with a single zone must not change.

The position variant of `filter` starts with `updatedLatLng` equal to the incoming position and lets the `processZones` callback overwrite it. An inverted zone overwrites it when the position is inside the polygon, and an active zone overwrites it when the position is outside. Every overwrite calls `snapToZone` with `position.toLatLng()`, which is the original position, so the results never build on each other. The comment above the variable says so openly: the last snapping zone in `processingZones` wins.

The cause is that `snapToZone` knows only one zone. It looks for the closest corner or edge point of that polygon and returns it, and nothing afterwards checks the result against the other zones. A zone that the original position satisfies is not considered at all, although the snap may move the position into conflict with it.

Take two overlapping inverted zones in plain planar coordinates. A covers x from 0 to 10 and y from 0 to 10, and B covers x from 8 to 20 with the same y range. B comes after A in the list, and the position is (9, 4), which is inside both. Today A yields (10, 4), then B overwrites it with (8, 4). That point is on B's border but well inside A, so the filter returns a position that an inverted zone should have ruled out.

Chaining the snaps, so that each zone starts from the previous result, is the obvious small fix, but it does not work here. From (9, 4), A moves the position to (10, 4), which is inside B, and B then moves it to (8, 4), which is inside A again. Repeating this only bounces between the two borders. The result would also still depend on the order of the zones.

So I want to separate collecting from solving. The callback only records which zones are in force and whether the original position violates each of them. An inverted zone is always recorded, because the existing branch already treats it that way, while a normal zone is recorded only when `isZoneActive` is true. One function then takes all requirements together and looks for the closest complying point. If nothing is violated, it returns the position untouched, as today.

The candidates for the closest point form a finite set. The polygons have straight edges, so the closest allowed point is a corner, the foot of a perpendicular on an edge, or a place where edges of two zones cross. The first two kinds are what `snapToZone` already computes, so I keep that logic, including the calls to `MapUtil.getLineIntersectionPoint` and `MapUtil.isPointOnLine`. The difference is that it hands back all the points instead of only the best one.

The crossings are new, and a second example shows why they are needed. Let C be an active zone with x and y from 0 to 10, and let D be an inverted zone with x from 8 to 11 and y from 0 to 6. The position (12, 5) violates only C, so today it becomes (10, 5), which is inside D. The right answer is (10, 6), where C's right edge meets D's top edge, at a distance of about 2.24. Without crossings, the best complying candidate would be (8, 5), at a distance of 4.

In the first example, (8, 4) and (10, 4) are both at distance 1 and both are rejected, because each lies inside the other zone. The next candidate is (9, 0) at distance 4. It lies on the bottom border that A and B share, so it complies with both and becomes the result. Swapping A and B in the list gives the same point.

Candidates also have to come from zones that are not violated. The way out of one inverted zone can lead through a neighbouring one, and then the closest free place may be on the far border of that neighbour. Taking points only from violated zones would miss it. Such points cannot cause a wrong early win, because a candidate that still breaks a violated zone is rejected.

Borders need a clear rule, because snapped points lie exactly on them and rounding may push `MapUtil.isInPolygon` either way. I treat the zone a candidate comes from as satisfied, and I count a point within a small tolerance of another zone's border as complying with that zone too. This matches the existing convention that a snapped position rests on the border. One consequence is that two inverted zones sharing a wall can still leave the position on that wall, because neither of them excludes its own border. I accept that limit and state the border rule in a comment.

The border check measures the distance to each edge with a projection clamped to the edge, instead of reusing `isPointOnLine`. I would have to confirm how much rounding that helper tolerates, and a point that has just been computed as a crossing must not fail because of its last digit. An edge between two identical corners has length zero, so the projection falls back to the start corner there and does not divide by zero. Parallel edges yield no crossing, and where such edges overlap, the ends of the overlap are corners and therefore already candidates.

Some zone sets cannot be satisfied, for instance an active zone completely covered by an inverted one, or two active zones that do not touch. In that case I keep the present outcome, which is the closest border point of the last violated zone. With a single zone in force, the closest of its own points is accepted without any further check. Corners are still listed before edge points and the sort is stable, so ties resolve as they do under the current strict comparison. A zone without corners contributes no candidates and no restriction.

The cost rises only when a correction is needed. Pairing every edge of one zone with every edge of another is quadratic, but a level probably has few zones with few corners, and positions that comply return before any polygon is projected. The projection zoom is now needed in several functions, so it becomes a shared constant with the same value, 21.0. The existing tests in `PositionRulesTest` feed beacon lists to the other `filter` overload, whose zone handling I leave alone.

Tests should pin down both examples above, and the first one also with the two zones swapped. A single inverted zone and a single active zone should give the same coordinates as before, including a position whose closest point is a corner. A contradictory pair should end up on the last violated zone, and a complying position should come back with its latitude and longitude unchanged. The comparisons need a small tolerance, because the result passes through the world map projection and back.

@@ -14,10 +14,24 @@
 import kotlin.math.min
 
 /**
+ * Zoom of the world map projection in which positions are snapped.
+ */
+private const val kSnapZoom = 21.0
+
+/**
+ * Distance to a zone border, in world map units at [kSnapZoom], up to which a point counts as
+ * lying on that border. It absorbs the rounding of the projection.
+ */
+private const val kBorderTolerance = 0.01
+
+/**
  * [PositionZoneFiltering] is responsible for filtering [Position]s and scanned beacons. Therefore [PositionFilterZone]s are necessary.
  *
  * [beaconZoneInsideHistory] and [positionZoneInsideHistory] are used by [countInside] and [hasEnoughOutside].
  * [beaconZoneOutsideHistory] and [positionZoneOutsideHistory] record the zones that contain the preliminary position.
+ *
+ * Beacons are narrowed down zone by zone. A [Position] is checked against all zones in force together, because
+ * moving it for one zone can bring it into conflict with another.
  */
 class PositionZoneFiltering(
         /**
@@ -130,6 +144,9 @@
     /**
      * This function is used to filter [Position]s with the privately given [PositionFilterZone]s.
      *
+     * A position that violates a zone is moved to the closest place that is outside of all inverted zones and inside
+     * of all active zones. The border of a zone complies with that zone.
+     *
      * @return filtered [position]
      */
     fun filter(position: Position?): Position? {
@@ -138,9 +155,9 @@
         }
 
         val positionLatLng = position.toLatLng()
-        // Every snap starts from the original position, so when several zones snap, the last one
-        // in processingZones wins.
-        var updatedLatLng = positionLatLng
+        // All zones in force are collected before anything is moved, including those the position
+        // already complies with, because the moved position has to comply with them as well.
+        val requirements = mutableListOf<ZoneRequirement>()
         processZones(
                 PROCESSING_TYPE_POSITION,
                 preliminaryPosition,
@@ -149,13 +166,12 @@
                 positionZoneOutsideHistory
         ) { filterZone, isInPolygon, isZoneActive ->
             if (filterZone.invertedZone) {
-                if (isInPolygon) {
-                    updatedLatLng = snapToZone(filterZone, position.toLatLng())
-                }
-            } else if (isZoneActive && !isInPolygon) {
-                updatedLatLng = snapToZone(filterZone, position.toLatLng())
-            }
-        }
+                requirements.add(ZoneRequirement(filterZone, isViolated = isInPolygon))
+            } else if (isZoneActive) {
+                requirements.add(ZoneRequirement(filterZone, isViolated = !isInPolygon))
+            }
+        }
+        val updatedLatLng = snapToZones(requirements, positionLatLng)
         val distanceBetweenPositions = position.toLatLng().distanceTo(updatedLatLng)
         Logger.Position.d("position zone filter change the location from ${position.toIndoorLocation().latLng} to $updatedLatLng ($distanceBetweenPositions" +
                                   "m away)")
@@ -326,45 +342,69 @@
     }
 
     /**
-     * This function is to snap the [position] onto the given [zone].
-     *
-     * @return closest [LatLng] on given [zone]
-     */
-    private fun snapToZone(
-            zone: PositionFilterZone,
+     * This function is to move the [position] to the closest place that complies with all [requirements].
+     *
+     * @return [position] itself when no zone is violated, otherwise the closest complying [LatLng]. When the zones
+     * contradict each other, the closest [LatLng] on the last violated zone is returned.
+     */
+    private fun snapToZones(
+            requirements: List<ZoneRequirement>,
             position: LatLng
     ): LatLng {
-        val positionPolygon: MutableList<WorldMapPoint> = mutableListOf()
-
-        for (corner in zone.cornerCoordinates) {
-            // Corners and position use the same zoom-21 world map projection so distances are
-            // compared in one planar space and converted back consistently.
-            positionPolygon.add(MapPointUtil.latLngToWorldMapPoint(corner, 21.0))
-        }
-
         // A zone without corners leaves the position unchanged.
-        if (positionPolygon.isEmpty()) {
-            return position
-        }
-
-        val zoneValue = MapPointUtil.latLngToWorldMapPoint(position, 21.0)
-
-        var closestPoint = WorldMapPoint(0.0, 0.0)
-        var closestDistance = Double.MAX_VALUE
-
-        // find closest corner of the polygon
-        for (worldMapPoint in positionPolygon) {
-            // Corners are candidates first, so a corner is returned when no edge point lies on its
-            // segment.
-            val distance = zoneValue.distanceTo(worldMapPoint)
-
-            if (distance < closestDistance) {
-                closestPoint = worldMapPoint
-                closestDistance = distance
-            }
-        }
-
-        // find closest line of the polygon
+        val lastViolated = requirements.lastOrNull { it.isViolated && it.polygon.isNotEmpty() }
+                ?: return position
+
+        val mapPosition = MapPointUtil.latLngToWorldMapPoint(position, kSnapZoom)
+
+        // The closest complying place is a corner, the closest point of an edge, or a crossing of
+        // the edges of two zones. Zones that are not violated take part too, because the way out
+        // of one zone can lead through another.
+        val candidates = mutableListOf<SnapCandidate>()
+        for (requirement in requirements) {
+            candidates.addAll(getBorderCandidates(requirement, mapPosition))
+        }
+        for (firstIndex in requirements.indices) {
+            for (secondIndex in firstIndex + 1 until requirements.size) {
+                candidates.addAll(getCrossingCandidates(
+                        requirements[firstIndex],
+                        requirements[secondIndex],
+                        mapPosition
+                ))
+            }
+        }
+
+        for (candidate in candidates.sortedBy { it.distance }) {
+            val latLng = MapPointUtil.worldMapPointToLatLng(candidate.point, kSnapZoom)
+            if (requirements.all { it === candidate.origin || isSatisfied(it, candidate.point, latLng) }) {
+                return latLng
+            }
+        }
+
+        // No place complies with all zones.
+        val fallback = getBorderCandidates(lastViolated, mapPosition).sortedBy { it.distance }.first()
+        return MapPointUtil.worldMapPointToLatLng(fallback.point, kSnapZoom)
+    }
+
+    /**
+     * This function collects the corners of the zone of [requirement] and the closest point of each of its edges.
+     *
+     * @return unsorted [SnapCandidate]s with their distance to [mapPosition]
+     */
+    private fun getBorderCandidates(
+            requirement: ZoneRequirement,
+            mapPosition: WorldMapPoint
+    ): List<SnapCandidate> {
+        val positionPolygon = requirement.polygon
+        val candidates = mutableListOf<SnapCandidate>()
+
+        // Corners come first, so a corner wins against an edge point at the same distance when the
+        // candidates are sorted.
+        for (corner in positionPolygon) {
+            candidates.add(SnapCandidate(corner, mapPosition.distanceTo(corner), requirement))
+        }
+
+        // find closest point on every line of the polygon
         for (index in positionPolygon.indices) {
             val lineStartIndex = index
             // The last corner connects back to the first, closing the polygon.
@@ -375,7 +415,7 @@
             }
 
             val nearest = MapUtil.getLineIntersectionPoint(
-                    zoneValue,
+                    mapPosition,
                     positionPolygon[lineStartIndex],
                     positionPolygon[lineEndIndex]
             )
@@ -386,16 +426,112 @@
                             positionPolygon[lineStartIndex],
                             positionPolygon[lineEndIndex]
                     )) {
-                val distance = zoneValue.distanceTo(nearest)
-
-                if (distance < closestDistance) {
-                    closestPoint = WorldMapPoint(nearest.x, nearest.y)
-                    closestDistance = distance
+                candidates.add(SnapCandidate(
+                        WorldMapPoint(nearest.x, nearest.y),
+                        mapPosition.distanceTo(nearest),
+                        requirement
+                ))
+            }
+        }
+
+        return candidates
+    }
+
+    /**
+     * This function collects the points where the borders of two zones cross.
+     *
+     * @return unsorted [SnapCandidate]s with their distance to [mapPosition]
+     */
+    private fun getCrossingCandidates(
+            first: ZoneRequirement,
+            second: ZoneRequirement,
+            mapPosition: WorldMapPoint
+    ): List<SnapCandidate> {
+        val candidates = mutableListOf<SnapCandidate>()
+        for (i in first.polygon.indices) {
+            for (j in second.polygon.indices) {
+                val crossing = getCrossing(
+                        first.polygon[i],
+                        first.polygon[(i + 1) % first.polygon.size],
+                        second.polygon[j],
+                        second.polygon[(j + 1) % second.polygon.size]
+                )
+                if (crossing != null) {
+                    candidates.add(SnapCandidate(crossing, mapPosition.distanceTo(crossing), first))
                 }
             }
         }
-
-        return MapPointUtil.worldMapPointToLatLng(closestPoint, 21.0)
+        return candidates
+    }
+
+    /**
+     * @return the point where two edges cross, or null if they do not
+     */
+    private fun getCrossing(
+            firstStart: WorldMapPoint,
+            firstEnd: WorldMapPoint,
+            secondStart: WorldMapPoint,
+            secondEnd: WorldMapPoint
+    ): WorldMapPoint? {
+        val firstX = firstEnd.x - firstStart.x
+        val firstY = firstEnd.y - firstStart.y
+        val secondX = secondEnd.x - secondStart.x
+        val secondY = secondEnd.y - secondStart.y
+
+        // Parallel edges have no single crossing. Where they overlap, the overlap ends at corners,
+        // which are candidates already.
+        val determinant = firstX * secondY - firstY * secondX
+        if (determinant == 0.0) {
+            return null
+        }
+
+        // Both values are positions along the edges: 0 is the start and 1 is the end.
+        val offsetX = secondStart.x - firstStart.x
+        val offsetY = secondStart.y - firstStart.y
+        val alongFirst = (offsetX * secondY - offsetY * secondX) / determinant
+        val alongSecond = (offsetX * firstY - offsetY * firstX) / determinant
+        if (alongFirst !in 0.0..1.0 || alongSecond !in 0.0..1.0) {
+            return null
+        }
+        return WorldMapPoint(firstStart.x + alongFirst * firstX, firstStart.y + alongFirst * firstY)
+    }
+
+    /**
+     * This function is used to check if a place complies with the given [requirement]. [point] and [latLng] are the
+     * same place.
+     */
+    private fun isSatisfied(requirement: ZoneRequirement, point: WorldMapPoint, latLng: LatLng): Boolean {
+        if (requirement.polygon.isEmpty()) {
+            return true
+        }
+        val isInPolygon = MapUtil.isInPolygon(latLng, requirement.zone.cornerCoordinates)
+        // On the border rounding decides about isInPolygon, so the border always complies.
+        return isInPolygon != requirement.zone.invertedZone || isOnBorder(point, requirement.polygon)
+    }
+
+    /**
+     * @return true if [point] is at most [kBorderTolerance] away from an edge of [polygon]
+     */
+    private fun isOnBorder(point: WorldMapPoint, polygon: List<WorldMapPoint>): Boolean {
+        for (index in polygon.indices) {
+            val start = polygon[index]
+            val end = polygon[(index + 1) % polygon.size]
+            val edgeX = end.x - start.x
+            val edgeY = end.y - start.y
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+            // Two identical corners in a row form an edge without length.
+            val along = if (lengthSquared > 0.0) {
+                (((point.x - start.x) * edgeX + (point.y - start.y) * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val nearest = WorldMapPoint(start.x + along * edgeX, start.y + along * edgeY)
+            if (point.distanceTo(nearest) <= kBorderTolerance) {
+                return true
+            }
+        }
+        return false
     }
 }
 
@@ -407,3 +543,29 @@
         val longEnoughInside: Boolean,
         val insideCount: Int
 )
+
+/**
+ * A zone in force that a corrected position has to comply with: outside of an inverted [zone],
+ * inside of any other. [isViolated] tells whether the original position breaks it.
+ */
+private class ZoneRequirement(
+        val zone: PositionFilterZone,
+        val isViolated: Boolean
+) {
+    /**
+     * Corners and position use the same world map projection so distances are compared in one
+     * planar space and converted back consistently.
+     */
+    val polygon: List<WorldMapPoint> by lazy {
+        zone.cornerCoordinates.map { MapPointUtil.latLngToWorldMapPoint(it, kSnapZoom) }
+    }
+}
+
+/**
+ * A [point] on the border of [origin], with its [distance] to the original position.
+ */
+private class SnapCandidate(
+        val point: WorldMapPoint,
+        val distance: Double,
+        val origin: ZoneRequirement
+)
